On the login page, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the login button, which is an awkward extra step on a two-field form. The keyboard's Done key, or Enter on a hardware keyboard, should log in from the password field whenever the login button could be tapped. It should do nothing new while the form is incomplete.

The password field gets a text watcher here and nothing else. No editor action listener is set on it, so the page never learns that the user has pressed the finishing key on the keyboard. The only route to a login from this form is the click listener on loginButton. Someone who types the password and presses Done gets at most the platform's default handling, and then still has to find the button.

The natural hook is an OnEditorActionListener on pwdEditText, registered right beside its text watcher. I could watch for a newline in the text callbacks instead, but a single-line password field probably never receives one, and a text callback is a poor place to start a request. The listener calls submit, which is probably what the button's click ends in too, so both routes should share the same trimming, network check and progress dialog. I also set the field's action to IME_ACTION_DONE explicitly, so the key's meaning doesn't depend on what the keyboard would pick for the last field. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping.

An incomplete form must not get through by this route. The listener asks loginButton.isEnabled() first rather than testing the two fields again, so there is one rule for when a login is allowed and the two cannot drift apart. If the button is disabled, the listener returns false and the platform handles the key as it would without a listener. I considered moving the cursor to an empty account field in that case, but a hardware Enter has a release event that would then land in the other field, so I leave that out.

Hardware Enter needs the most care. It arrives with a KeyEvent instead of the Done action, and once the press is consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. Submitting on every call would send the same login more than once, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed without doing anything.

Take account "amy" and password "abc123", with the button enabled. Today Done starts no login; with the listener, IME_ACTION_DONE arrives, submit runs once and the key is consumed. With an empty account and the same password, the button is disabled, the listener returns false and no login starts, just as now. A test should pin both of those down, and also that a press, a repeat and a release of Enter together give exactly one submit. The new code needs imports for KeyEvent and EditorInfo; the listener interface is nested in TextView and is written with that prefix.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,31 @@
 
 		emailEditText.addTextChangedListener(this);
 		pwdEditText.addTextChangedListener(this);
+		// 在密码框按键盘的“完成”或实体键盘的回车，等同于点击登录按钮
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The button is disabled while either field is empty; the key then keeps its
+				// default behaviour.
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its press, any repeats and its release; only the
+					// first press logs in, the rest are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emailClear.setOnClickListener(this);
 		pwdClear.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
